The general settings menu builds each of its entries by hand. Each one spells out its own menu item and its own fragment transaction, and the two transactions are copied almost word for word. That makes the menu awkward to extend: every new entry means pasting the container, transition and back-stack handling again, and one copy can drift from the others. The menu should be rewritten so each entry only states its title and the screen it opens. Navigation and the Bluetooth state must stay handled the same way for every entry. The visible behaviour must not change.

Today `getMenuItems` clears and recreates `menuItems`, then reads the Bluetooth connection state once from `Data.getInstance().getMowerConnection().isConnectedToBluetooth()`. After that it builds two `MenuItem` objects inline. Each one gets a title from `getString`, the connection flag, `true`, and an anonymous `MenuItemSelectedListener`. Each listener creates its target fragment, then runs the same chain: `beginTransaction().replace(R.id.fragment_container, ...)`, `setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)`, `addToBackStack(null)` and `commit()`.

The only real differences between the two blocks are the string resource and the fragment factory call: `SettingsTimeDateFragment.newInstance()` against `SettingsFactoryResetFragment.newInstance()`. Everything else is duplicated, and each block carries its own comment explaining the back-stack behaviour. The factory reset comment even says it works "the same way as time and date". That is a sign the shared behaviour wants one home. Adding a third entry now means a third copy of about fifteen lines. A change to how sub-screens open, such as a different transition, has to be made in every copy.

I want each entry to be one declaration: its title resource, the connection state, and something that produces the fragment to open. The code that builds a `MenuItem` from those pieces, and the code that performs the transaction, should each live in one private method. I'll call the builder `createSubMenuItem` and the navigation method `openSubMenu`.

For "something that produces the fragment", I considered passing an already-built `Fragment` into the helper. That would create both target fragments every time the list is built, even if the user never taps either entry. If the listener held onto that one instance, a second tap after returning via Back would also try to add the same fragment instance again. The current code builds a fresh fragment inside `menuItemSelected`, and I want to keep that. So the helper takes a small private factory interface with a single `create()` method. It is called only when the entry is selected, so every tap gets a new instance exactly as it does now.

I'll write the factories as anonymous classes rather than lambdas. The file already uses anonymous listener classes throughout, and staying with that style avoids any assumption about the language level. For the same reason, the factory parameter of the helper is declared `final`, so the anonymous listener can capture it on older language levels too.

The title is passed as a resource id and resolved inside the helper with `getString`, as it is today. The connection flag is still read once per build in `getMenuItems` and handed to both entries. That keeps the existing comment about a shared read true. The third constructor argument stays the literal `true` for every entry, because both entries pass `true` today. I don't need to know more about `MenuItem` than its constructor and listener interface, which this code already uses. So whatever the base class and `SettingsMenuAdapter` do with these values, they receive exactly the same arguments as before.

`openSubMenu` takes the fragment and runs the same transaction chain, moving the comment about the null back-stack name there. `getActivity()` is called at selection time as before. I'm deliberately not adding new guards or checks in this rewrite, so behaviour stays identical. The class header comment describes how entries are built, so I'll update it to say they share one builder and one navigation path. The rest of that comment stays true, including the note that `timeDateSet` has an empty body. `newInstance`, `getTitle`, `hasBluetoothSecuritySettings` and `timeDateSet` are untouched, so the main menu can still create this fragment through `newInstance()` unchanged.

To check equivalence, take the time and date entry with Bluetooth connected. Today it yields a `MenuItem` titled with `R.string.settings_menu_time_date`, with `true` and `true` as its two flags. Tapping it replaces `fragment_container` with a new `SettingsTimeDateFragment`, using `TRANSIT_FRAGMENT_OPEN` and a back-stack entry named null. After the rewrite, `createSubMenuItem(R.string.settings_menu_time_date, true, factory)` produces a `MenuItem` with the same title and flags. Its listener calls `openSubMenu(factory.create())`, which runs the identical transaction on a fresh `SettingsTimeDateFragment`. With Bluetooth disconnected, both entries get `false` as their second argument, both before and after. The factory reset entry differs only in its title and in producing a `SettingsFactoryResetFragment`.

The list still holds exactly two entries, time and date first and factory reset second, because the two `menuItems.add` calls keep their order. The settings test opens "General" and looks for "Time and date" and "Reset all settings". It should find the same labels in the same positions. A useful test should pin down the entry count and order and the titles. It should also check that selecting each entry leaves the matching fragment class in `fragment_container` and that pressing Back returns to this menu. Those observable results are exactly what the rewrite must preserve.

Imports stay as they are. `Fragment`, `FragmentTransaction`, `MenuItem` and `ArrayList` are all still used. The new interface is nested and private, so nothing outside the class depends on it.

@@ -1,8 +1,9 @@
 /*
- * Shows the general settings menu with two entries, time and date and factory reset. Each entry
- * opens its own fragment in `fragment_container` and pushes the change onto the back stack. Both
- * items get the Bluetooth connection state as it stands when the list is built. The time-date
- * listener callback has an empty body.
+ * Shows the general settings menu with two entries, time and date and factory reset. Every entry is
+ * built by one shared helper from its title and a factory for the fragment it opens; selecting it
+ * opens a fresh instance of that fragment in `fragment_container` through one shared navigation
+ * method that pushes the change onto the back stack. All items get the Bluetooth connection state
+ * as it stands when the list is built. The time-date listener callback has an empty body.
  */
 package com.ralravo.dss.amc.app.fragments.settings;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class SettingsGeneralMenuFragment extends SettingsMenuBaseFragment implements PairingTimeDateFragment.PairingTimeDateFragmentListener {
+
+    /**
+     * Supplies a new instance of the fragment that a sub-menu entry opens. It is asked only when
+     * the entry is selected, so every selection gets its own fragment instance.
+     */
+    private interface SubMenuFragmentFactory {
+        Fragment create();
+    }
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -42,35 +51,48 @@
         // Connection state is read once per build and shared by both menu items.
         boolean isBluetoothConnected = Data.getInstance().getMowerConnection().isConnectedToBluetooth();
 
-        MenuItem timeDate = new MenuItem(getString(R.string.settings_menu_time_date), isBluetoothConnected, true,
-                new MenuItem.MenuItemSelectedListener() {
-            @Override
-            public void menuItemSelected() {
-                Fragment settingsTimeDateFragment = SettingsTimeDateFragment.newInstance();
-                // The null back-stack name still records the transaction, so Back returns to this
-                // menu.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, settingsTimeDateFragment)
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null)
-                        .commit();
-            }
-        });
-        menuItems.add(timeDate);
+        menuItems.add(createSubMenuItem(R.string.settings_menu_time_date, isBluetoothConnected,
+                new SubMenuFragmentFactory() {
+                    @Override
+                    public Fragment create() {
+                        return SettingsTimeDateFragment.newInstance();
+                    }
+                }));
 
-        MenuItem factoryReset = new MenuItem(getString(R.string.settings_menu_factory_reset), isBluetoothConnected, true,
+        menuItems.add(createSubMenuItem(R.string.settings_menu_factory_reset, isBluetoothConnected,
+                new SubMenuFragmentFactory() {
+                    @Override
+                    public Fragment create() {
+                        return SettingsFactoryResetFragment.newInstance();
+                    }
+                }));
+
+        return menuItems;
+    }
+
+    /**
+     * Builds a menu entry titled with {@code titleResId} that passes the given Bluetooth connection
+     * state on to the item and, when selected, opens a fresh fragment from {@code factory}.
+     */
+    private MenuItem createSubMenuItem(int titleResId, boolean isBluetoothConnected, final SubMenuFragmentFactory factory) {
+        return new MenuItem(getString(titleResId), isBluetoothConnected, true,
                 new MenuItem.MenuItemSelectedListener() {
                     @Override
                     public void menuItemSelected() {
-                        Fragment factoryResetFragment = SettingsFactoryResetFragment.newInstance();
-                        // Opens the factory reset screen the same way as time and date, replacing
-                        // the container and adding to the back stack.
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, factoryResetFragment)
-                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null)
-                                .commit();
+                        openSubMenu(factory.create());
                     }
                 });
-        menuItems.add(factoryReset);
+    }
 
-        return menuItems;
+    /**
+     * Replaces the content of {@code fragment_container} with {@code fragment} and adds the
+     * transaction to the back stack.
+     */
+    private void openSubMenu(Fragment fragment) {
+        // The null back-stack name still records the transaction, so Back returns to this menu.
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null)
+                .commit();
     }
 
     @Override
